Simplify how the gift grid adapter sizes and binds its cells. Today `convert` mixes three jobs in one body: looking up views, fixing the cell width and showing the gift. It repeats the null-safe access to `helper.itemView` at every step, and its highlight check reads `selectedGoods` twice and needs a `!!`. The cell width also starts as a meaningless -5 in a mutable property, although it is computed once. Make each job readable on its own and let the width be fixed after construction. Cell size, image, texts and highlighting must stay exactly as they are.

`convert` currently does everything for a cell. It finds the image and two text views, replaces the layout params so the cell gets `itemSize` as its width, and then, if `detail` is not null, fills in the image, name and price and sets the background. Nothing in it is wrong, but the steps are interleaved. The view lookups sit at the top, far from where their results are used, with the sizing code in between.

Much of the noise comes from `helper.itemView?.`, which appears six times. A `RecyclerView.ViewHolder` refuses a null view in its constructor, so `itemView` is always set and those safe calls protect nothing. I read it once into a local and pass it on as a plain `View`, which needs one import. The results of `findViewById` are different, because a lookup can return null when the layout lacks the id. I therefore keep the safe call on each of the three lookups, so a missing child view is still skipped silently.

The width has a similar problem. `itemSize` is a `var` that starts at -5, and the `init` block then overwrites it before anything can read it. The -5 suggests an unset state that never exists. Declaring it as a `val` without an initializer lets the compiler check that `init` assigns it exactly once. I also write the margin term as `margin * 2`, which matches the formula in the comment at the top of `init`. For the example in the comments, a 1080 px screen with a margin of 45, spacing of 12 and four columns, the present expression gives (1080 − 45 − 45 − 36) / 4 and the new one gives (1080 − 90 − 36) / 4. Both are 238 after integer division.

For the binding itself, I split `convert` into a sizing step and a gift step, each in its own private function. Sizing still runs whether or not there is a gift, and the gift step runs only for a non-null `detail`. That matters because a null `detail` today still gets the fixed width but leaves the image, texts and background alone, and I want to keep that. The sizing function keeps the present rule: use the existing height, fall back to 105 dp when there are no layout params, and replace only the width. Sizing now happens before the child lookups instead of after them, but neither step depends on the other, so the result is the same.

An alternative would be to use the helper methods of `BaseViewHolder` for setting text and finding views. I decide against it because, as far as I know, its text setter uses the found view without a null check. A layout without one of the ids would then fail where it is skipped today. Plain `findViewById` with a safe call keeps the present tolerance and needs no further assumption about the library.

The highlight check needs the most care. The tempting short form is `GiftGivingBottomSheetDialog.selectedGoods?.id == goods.id`, but it is not equivalent. With nothing selected, the left side is null, so a gift whose own id is null would compare equal and be highlighted. I still have to check whether the ids in `GoodsDetail` can be null, but the refactor should not depend on the answer. I therefore use `let` on the selection and fall back to `false`, which keeps the rule that no selection means no highlight. This also removes the `!!` and reads the shared selection only once per bind.

Two inputs show that the outcome is the same. If the selected gift has id 7, the cell for gift 7 gets `lt_gift_checked_bg` under both the present and the new lines, and the cell for gift 9 has its background cleared under both. If `selectedGoods` is null, the present condition stops at its first half and clears the background, while the new check falls through to `false` and also clears it.

Both branches of the present `if` only decide which background the cell gets, so I merge them into a single `setBackgroundResource` call. Android documents 0 as the value that removes the background, so passing 0 does what `setBackground(null)` does now. The comment about recycled cells still matters, because without the clearing a reused cell could show an old highlight, so I reword it to explain the 0.

A test should pin down the parts that a later cleanup could easily break. It should bind a cell for the selected gift, then rebind the same holder to another gift and expect no background. It should also cover a null selection, including a gift without an id if the type allows that. Finally, a bind with a null `detail` should still set the width to `itemSize` and keep the height the cell already has.

@@ -6,6 +6,7 @@
  */
 package com.evdanix.duiba.luntan.giftgiving.view
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import app.util.DensityUtils
@@ -38,7 +39,7 @@
     /**
      * 每项的宽
      */
-    private var itemSize = -5
+    private val itemSize: Int
 
     init {
         //screenwidth - margin*2 - spacing*(columnCount - 1) = PIC_WIDTH_HEIGHT*columnCount
@@ -46,32 +47,38 @@
         val margin: Int = DensityUtils.dpToPx(ApplicationHelper.mAppContext, 15f)
         // Example: a 1080 px screen at 3 px per dp gives a margin of 45 and spacing of 12, so
         // (1080 − 90 − 36) / 4 = 238 px after integer division.
-        itemSize = (screenWidth - margin - margin - itemSpacing * (columnCount - 1)) / columnCount
+        itemSize = (screenWidth - margin * 2 - itemSpacing * (columnCount - 1)) / columnCount
         Log.d("GiftRecyclerViewAdapter", "PIC_WIDTH_HEIGHT = $itemSize")
     }
 
     override fun convert(helper: BaseViewHolder, detail: GoodsDetail?) {
-        val sdv = helper.itemView?.findViewById<SimpleDraweeView>(R.id.lt_item_gift_giving_sdv)
-        val name = helper.itemView?.findViewById<TextView>(R.id.lt_item_gift_giving_name_tv)
-        val integral = helper.itemView?.findViewById<TextView>(R.id.lt_item_gift_giving_the_integral_tv)
-        //计算视图大小
-        helper.itemView?.let { view ->
-            val height = view.layoutParams?.height ?: DensityUtils.dpToPx(mContext, 105f)
-            // Keeps the existing height, or 105 dp when the cell has no layout params, and
-            // replaces only the width.
-            view.layoutParams = ViewGroup.LayoutParams(itemSize, height)
-        }
-        detail?.apply {
-            sdv?.setImageURI(HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion(imgUrl))
-            name?.text = goodsName
-            integral?.text = "${money}${mContext.getString(R.string.lt_select_gift_giving_integral_text)}"
-            // The else branch clears the background because cells are recycled and may still show
-            // an earlier highlight.
-            if (GiftGivingBottomSheetDialog.selectedGoods != null && GiftGivingBottomSheetDialog.selectedGoods!!.id == id) {
-                helper.itemView?.setBackgroundResource(R.drawable.lt_gift_checked_bg)
-            } else {
-                helper.itemView?.setBackground(null)
-            }
-        }
+        val itemView = helper.itemView
+        resizeItem(itemView)
+        detail?.let { bindGoods(itemView, it) }
+    }
+
+    /**
+     * 计算视图大小
+     */
+    private fun resizeItem(itemView: View) {
+        val height = itemView.layoutParams?.height ?: DensityUtils.dpToPx(mContext, 105f)
+        // Keeps the existing height, or 105 dp when the cell has no layout params, and
+        // replaces only the width.
+        itemView.layoutParams = ViewGroup.LayoutParams(itemSize, height)
+    }
+
+    // Without a selection no cell is highlighted, whatever its id is.
+    private fun isSelected(goods: GoodsDetail): Boolean =
+            GiftGivingBottomSheetDialog.selectedGoods?.let { it.id == goods.id } ?: false
+
+    private fun bindGoods(itemView: View, goods: GoodsDetail) {
+        itemView.findViewById<SimpleDraweeView>(R.id.lt_item_gift_giving_sdv)
+                ?.setImageURI(HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion(goods.imgUrl))
+        itemView.findViewById<TextView>(R.id.lt_item_gift_giving_name_tv)?.text = goods.goodsName
+        itemView.findViewById<TextView>(R.id.lt_item_gift_giving_the_integral_tv)?.text =
+                "${goods.money}${mContext.getString(R.string.lt_select_gift_giving_integral_text)}"
+        // 0 clears the background because cells are recycled and may still show an earlier
+        // highlight.
+        itemView.setBackgroundResource(if (isSelected(goods)) R.drawable.lt_gift_checked_bg else 0)
     }
 }
